Background photo uploads and the folder-list request report through static fields that callers poll, and those fields can mislead.

- A new upload clears the done flag only once its thread runs. A poll made right after starting can therefore see the previous upload's flag and id.
- A failed SOAP message upload never sets the flag, and neither does an unknown upload type, so waiting code waits forever.
- A failed REST topic upload looks finished, with an empty id, and callers cannot tell it from a success.
- The folder list stays "running" for good if an exception escapes.

Each background operation should reset its status as soon as it starts. It should always end in a completed or error state with a reason, and a superseded run should never overwrite a newer one's result.

Today `AvviaThreadCaricamentoFoto` starts a thread, and only inside `run()` sets `isCaricato=false` before dispatching to `CaricaFotoDiscussioneRest` (tipo 2) or `CaricaFotoMessaggio` (tipo 3). The screen that starts an upload then polls `WebService.isCaricato` and, once it is true, builds a URL from `WebService.ID_discussione`.

The reset happens on the worker thread. Between `start()` and the first line of `run()`, the flag still holds whatever the previous upload left. Take a first topic upload that succeeded and left `isCaricato=true` and `ID_discussione="123"`. A second upload is then started, and the caller's first poll can land before the thread resets anything. That poll exits at once with "123", the id of the old topic.

The folder list has the same race. `StatoGetListaCartelle=1` is set inside `run()`, and the caller waits while the state is below 2. A leftover 2 from an earlier request lets it read the old `RisultatoGetListaCartelle`.

The failure paths are worse. In `CaricaFotoMessaggio` any exception from the SOAP call or the `SoapPrimitive` cast lands in a catch that only calls `e.toString()`. `isCaricato` stays false, so a caller polling for completion never sees it. A tipo other than 2 or 3 also leaves the flag false forever.

The REST path sets `isCaricato=true` unconditionally. `POST` returns "" after an IOException, and the upload then looks finished with `ID_discussione=""`, indistinguishable from success except by inspecting the id. The existing comment on `isCaricato` admits it "marks completion, not success".

In `AvviaThreadGetListaCartelle`, an exception escaping `GetListaCartelle` is swallowed and the state stays 1. The comment there says so.

I want one consistent model for both background operations:

- Starting an operation resets its status on the caller's thread, before the worker exists.
- Finishing always publishes either a completed state (2) or an error state (3), together with a short reason.
- Only the most recently started run may publish.

The folder list already has this 0/1/2/3 convention in `StatoGetListaCartelle`. I reuse it for uploads as a new public state field next to `isCaricato`, plus one error-reason field per operation. Callers that only look at `isCaricato` and `ID_discussione` keep working. Callers that care can now tell success from failure.

To make "only the latest run publishes" hold, each start increments a private counter inside a static synchronized method and hands the number to the thread. The matching synchronized finish method returns early when its number is no longer current. Without this, an abandoned slow upload could finish after a newer one started and overwrite the newer id. Synchronizing on the class keeps start and finish mutually exclusive.

I also make the published fields volatile. The poller reads them from another thread, and the finish method writes `ID_discussione`, the state and the reason before writing `isCaricato=true`. A volatile write of the flag therefore makes the id visible to whoever sees the flag. Adding `volatile` to existing public fields is source compatible; the test setup that assigns `isCaricato` and `StatoGetListaCartelle` still compiles.

The upload methods currently write the static fields themselves, so the thread cannot control publication if it keeps calling them. I could drop their side effects, but they are public and may be called directly.

Instead I split each into a private worker that performs the request and returns a small result holder (server reply, id to report, error reason). The public `CaricaFotoDiscussioneRest` and `CaricaFotoMessaggio` become thin wrappers that publish exactly as before:

- The REST wrapper always sets `ID_discussione` to the reply and `isCaricato=true`.
- The SOAP message wrapper clears `ID_discussione` first and, only on success, sets it to the passed discussion id and sets the flag.
- Both return the same string as today: the reply on success, "" on failure.

The thread calls the workers directly and publishes through the guarded finish method. The old `CaricaFotoDiscussione` SOAP method is not reached by the thread, and I leave it as it is.

Deciding success needs a rule per transport. For SOAP, success means the call and cast completed without an exception; the reason on failure is the exception's class name, the same thing `GET` logs. For REST, a reply that is empty after trimming counts as an error with a fixed reason. "" is what `POST` yields when the connection or status fails. For the folder list I keep the current threshold exactly: a reply that is null or at most five characters is an error. The old test `!=null && length()>5` for state 2 is precisely the complement.

On error the folder result keeps the short text received, as today. An escaped exception now gives state 3 with the exception class as reason instead of hanging at 1.

Two smaller fixes come out of the worker split.

- The SOAP finally block logs `httpTransportSE.responseDump`. `httpTransportSE` is an instance field that starts null, so an exception thrown before the transport exists would raise a NullPointerException from the finally block itself. The worker keeps the transport in a local, still copies it to the field, and logs only when it was created.
- An unknown tipo is handled before any thread is started. It concludes immediately, on the caller's thread, with an error reason naming the value, so `isCaricato` is already true when the start method returns.

A worked example of a message upload whose SOAP call times out. Today `ID_discussione=""` and `isCaricato` stays false, so the poller never finishes. With the new lines, the start sets `isCaricato=false` and the state to 1 immediately. The worker's catch records "java.net.SocketTimeoutException", and the finish method sets `ID_discussione=""`, the reason, state 3 and `isCaricato=true`.

For a successful topic upload where the server replies "4567", the end result is `ID_discussione="4567"`, state 2, an empty reason and `isCaricato=true`, the same as today's values plus the state.

This changes behaviour callers can notice. After a failed upload started through the thread, `isCaricato` now becomes true, with `ID_discussione` empty. The caller that builds a discussion URL from the id will probably want to check the new state before doing so; that caller lives elsewhere and is not part of this change.

`ID_discussione` and `RisultatoGetListaCartelle` are now emptied at start rather than when the new result arrives. The comments on `ID_discussione`, `isCaricato` and `RisultatoGetListaCartelle`, and the class header, need rewording to describe this model. The old "state stays 1" remark and the SOAP cast comment also go.

Tests should pin down the following:

- Immediately after starting an upload or folder request, before the worker has run, the flag is false, the state is 1 and the id or result is empty.
- A REST upload with an empty reply ends in state 3 with `isCaricato` true.
- An unsupported tipo ends in state 3 before the start method returns.
- A successful topic upload still exposes the server reply as `ID_discussione`.
- A folder reply of exactly five characters yields 3 and one of six yields 2.

@@ -4,7 +4,9 @@
  * "". The other methods build query strings from the static Utente session fields and globale base
  * URLs. Topic photos go as REST POST bodies and message photos as kSOAP calls. Uploads and the
  * folder list run on background threads and report through static fields that callers poll, so
- * only one of each is tracked at a time.
+ * only one of each is tracked at a time: starting a new one resets its fields at once, before the
+ * thread runs, and a thread that has been superseded publishes nothing. Each one always ends in a
+ * completed or error state, with the reason of the error kept alongside.
  */
 package com.jalranor.ffzMobile;
 
@@ -251,15 +253,70 @@
 		
 		/**
 		 * Id reported by the last upload: the server reply for a new topic, the passed discussion
-		 * id for a message, and "" while a SOAP upload runs or after it fails.
-		 */
-		public static String ID_discussione="";
-		
-		/**
-		 * Set false when an upload thread starts and true when the upload method returns normally;
-		 * it marks completion, not success, since the REST path sets it even for an empty reply.
-		 */
-		public static boolean isCaricato=false;
+		 * id for a message, and "" while an upload runs or after it fails. A direct call of
+		 * CaricaFotoDiscussioneRest still reports the reply as it is, even when empty.
+		 */
+		public static volatile String ID_discussione="";
+		
+		/**
+		 * Set false as soon as an upload is started and true when it ends, whether it succeeded or
+		 * not, so pollers always stop; StatoCaricamento tells the two outcomes apart. Direct calls
+		 * of the upload methods set it as before: the REST path always, the SOAP paths only on
+		 * success.
+		 */
+		public static volatile boolean isCaricato=false;
+		
+		/**
+		 * State of the last upload started: 0 none yet, 1 running, 2 completed, 3 error.
+		 */
+		public static volatile int StatoCaricamento=0;
+		
+		/**
+		 * Reason of the last upload error; "" while the upload runs or after it succeeds.
+		 */
+		public static volatile String ErroreCaricamento="";
+		
+		//Numero dell'ultimo caricamento avviato: i thread superati non pubblicano nulla
+		private static int generazioneCaricamento=0;
+		
+		/**
+		 * Result of one upload request: the server reply, the id to report and the reason of the
+		 * error, "" when it succeeded.
+		 */
+		private static class EsitoCaricamento {
+			String risposta="";
+			String id="";
+			String errore="";
+			
+			boolean riuscito() {
+				return errore.length()==0;
+			}
+		}
+		
+		/**
+		 * Resets the upload fields on the calling thread, so a poll made right after the start
+		 * never sees the previous upload, and returns the number of the new upload.
+		 */
+		private static synchronized int iniziaCaricamento(){
+			generazioneCaricamento++;
+			ID_discussione="";
+			ErroreCaricamento="";
+			StatoCaricamento=1;
+			isCaricato=false;
+			return generazioneCaricamento;
+		}
+		
+		/**
+		 * Publishes the result of an upload unless a newer one has been started meanwhile; the id
+		 * and state are written before isCaricato, which pollers read first.
+		 */
+		private static synchronized void concludiCaricamento(int generazione, EsitoCaricamento esito){
+			if (generazione!=generazioneCaricamento) return;
+			ID_discussione=esito.riuscito() ? esito.id : "";
+			ErroreCaricamento=esito.errore;
+			StatoCaricamento=esito.riuscito() ? 2 : 3;
+			isCaricato=true;
+		}
 		
 		///Chiamata SOAP///(VECCHIA)
 		public String CaricaFotoDiscussione(Utente utente, String auth_token, String idforum, String titolo, String testo, String nomefile, String allegato){
@@ -336,14 +393,28 @@
                 
 			String strResp="";
 				
-				// Metadata goes in the query string, with title, text and file name URL-encoded,
-				// while the attachment is the POST body; token and idforum are inserted as given.
-				strResp=POST(UrlServiceRest+"/DiscussioneAddConFoto?token="+auth_token+"&idu_auth="+Utente.IDUtente+"&f=0&idc="+idforum+"&Titolo="+codificaUrl(titolo)+"&Testo="+codificaUrl(testo)+"&nomefile="+codificaUrl(nomefile)+"&w=0&h=0", allegato);
+				EsitoCaricamento esito=eseguiCaricaFotoDiscussioneRest(auth_token, idforum, titolo, testo, nomefile, allegato);
+				// A direct call reports the reply as it is, even when empty.
+				strResp=esito.risposta;
 				ID_discussione=strResp;
 				isCaricato=true;
 
 			return strResp;
 
+		}
+		
+		/**
+		 * Sends the topic photo through REST without touching the static upload fields. An empty
+		 * reply, which is also what POST returns when the connection fails, counts as an error.
+		 */
+		private EsitoCaricamento eseguiCaricaFotoDiscussioneRest(String auth_token, String idforum, String titolo, String testo, String nomefile, String allegato){
+			EsitoCaricamento esito=new EsitoCaricamento();
+			// Metadata goes in the query string, with title, text and file name URL-encoded,
+			// while the attachment is the POST body; token and idforum are inserted as given.
+			esito.risposta=POST(UrlServiceRest+"/DiscussioneAddConFoto?token="+auth_token+"&idu_auth="+Utente.IDUtente+"&f=0&idc="+idforum+"&Titolo="+codificaUrl(titolo)+"&Testo="+codificaUrl(testo)+"&nomefile="+codificaUrl(nomefile)+"&w=0&h=0", allegato);
+			esito.id=esito.risposta;
+			if (esito.risposta.trim().length()==0) esito.errore="risposta vuota dal server";
+			return esito;
 		}
 		
 		/**
@@ -369,12 +440,26 @@
 		
 		///Chiamata SOAP///(VECCHIA)
 		public String CaricaFotoMessaggio(Utente utente, String auth_token, String iddiscussione, String titolo, String testo, String nomefile, String allegato){
+			ID_discussione="";
+			EsitoCaricamento esito=eseguiCaricaFotoMessaggio(auth_token, iddiscussione, titolo, testo, allegato);
+			if (esito.riuscito()){
+				// For a message upload the reported id is the discussion it was added to, not
+				// the server reply.
+				ID_discussione=esito.id;
+				isCaricato=true;
+			}
+			return esito.risposta;
+		}
+		
+		/**
+		 * Sends the message photo through SOAP without touching the static upload fields; any
+		 * exception, including a response that is not a SoapPrimitive, is reported as an error.
+		 */
+		private EsitoCaricamento eseguiCaricaFotoMessaggio(String auth_token, String iddiscussione, String titolo, String testo, String allegato){
             //FOTO
-			String strResp="";
-			SoapPrimitive resultsRequestSOAP=null;
-			try {		 
-				
-				ID_discussione="";
+			EsitoCaricamento esito=new EsitoCaricamento();
+			HttpTransportSE trasporto=null;
+			try {
 				
 				/*SOAP WEBSERVICE*/
 				//Avvia la creazione della richiesta via SOAP.
@@ -403,84 +488,119 @@
 				request.addProperty("allegato", allegato);
 
 				//Definisce il Trasporto HTTP.
-				httpTransportSE = new HttpTransportSE(mURL);
-				
-				httpTransportSE.debug = true;
+				trasporto = new HttpTransportSE(mURL);
+				httpTransportSE = trasporto;
+				
+				trasporto.debug = true;
 				//Definisce l'actions
-				httpTransportSE.call(mNAMESPACE + mMETHODNAME_CARICAFOTOMESSAGGIO, soapEnvelope);
-				
-				resultsRequestSOAP =(SoapPrimitive) soapEnvelope.getResponse();
-
-                	// For a message upload the reported id is the discussion it was added to, not
-                	// the server reply.
-                	ID_discussione=iddiscussione;
-                	strResp=resultsRequestSOAP.toString();	
-                	isCaricato=true;
+				trasporto.call(mNAMESPACE + mMETHODNAME_CARICAFOTOMESSAGGIO, soapEnvelope);
+				
+				SoapPrimitive resultsRequestSOAP =(SoapPrimitive) soapEnvelope.getResponse();
+
+				esito.risposta=resultsRequestSOAP.toString();
+				esito.id=iddiscussione;
 
 			} 
 			catch (Exception e)
 			{
-				e.toString();
+				//solo il tipo di errore, come in GET
+				esito.errore=e.getClass().getName();
 			} finally
 			{
-				Log.i(getClass().getSimpleName(), "responseDump : " + httpTransportSE.responseDump);
+				if (trasporto!=null) Log.i(getClass().getSimpleName(), "responseDump : " + trasporto.responseDump);
 			}
 
 
-			return strResp;
+			return esito;
 
 		}
 
 		/**
 		 * tipo 2 runs the REST topic upload and tipo 3 the SOAP message upload; any other value
-		 * does nothing and leaves isCaricato false.
+		 * ends at once, before this method returns, in the error state. The upload fields are
+		 * reset before the thread starts, and the upload always ends with isCaricato true and
+		 * StatoCaricamento 2 or 3.
 		 */
 		public void AvviaThreadCaricamentoFoto(final Utente utente, final String token, final String idElemento, final String Titolo, final String Testo, final String nomefile, final String fileBase64, final int tipo)
 		{
+			final int generazione=iniziaCaricamento();
+			if (tipo!=2 && tipo!=3) {
+				EsitoCaricamento esito=new EsitoCaricamento();
+				esito.errore="tipo di caricamento non gestito: "+tipo;
+				concludiCaricamento(generazione, esito);
+				return;
+			}
 			new Thread(new Runnable() {
 				public void run() {
+					EsitoCaricamento esito;
 					try 
 					{
-						isCaricato=false;
-						if (tipo==2) CaricaFotoDiscussioneRest(utente, token, idElemento, Titolo, Testo, nomefile, fileBase64);
-                        if (tipo==3) CaricaFotoMessaggio(utente, token, idElemento, Titolo, Testo, nomefile, fileBase64);
-							
-                    } 
+						if (tipo==2) esito=eseguiCaricaFotoDiscussioneRest(token, idElemento, Titolo, Testo, nomefile, fileBase64);
+						else esito=eseguiCaricaFotoMessaggio(token, idElemento, Titolo, Testo, fileBase64);
+					} 
 					catch (Exception e) 
 					{
-                    }
-                }
-            }).start();        
-		}
-				
-		public static int StatoGetListaCartelle=0; //1 in esecuzione, 2 completato , 3 errore
+						esito=new EsitoCaricamento();
+						esito.errore=e.getClass().getName();
+					}
+					concludiCaricamento(generazione, esito);
+				}
+			}).start();
+		}
+				
+		public static volatile int StatoGetListaCartelle=0; //0 mai avviato, 1 in esecuzione, 2 completato , 3 errore
 		/**
 		 * Server text from the last folder-list request, read by callers once
-		 * StatoGetListaCartelle is 2.
-		 */
-		public static String RisultatoGetListaCartelle="";
+		 * StatoGetListaCartelle is 2. It is emptied when a new request starts; on error it keeps
+		 * whatever short text the server sent.
+		 */
+		public static volatile String RisultatoGetListaCartelle="";
+		
+		/**
+		 * Reason of the last folder-list error; "" while the request runs or after it succeeds.
+		 */
+		public static volatile String ErroreGetListaCartelle="";
+		
+		//Numero dell'ultima richiesta della lista cartelle avviata
+		private static int generazioneListaCartelle=0;
+		
+		private static synchronized int iniziaListaCartelle(){
+			generazioneListaCartelle++;
+			RisultatoGetListaCartelle="";
+			ErroreGetListaCartelle="";
+			StatoGetListaCartelle=1;
+			return generazioneListaCartelle;
+		}
+		
+		private static synchronized void concludiListaCartelle(int generazione, String risultato, String errore){
+			if (generazione!=generazioneListaCartelle) return;
+			RisultatoGetListaCartelle=risultato;
+			ErroreGetListaCartelle=errore;
+			StatoGetListaCartelle=(errore.length()==0) ? 2 : 3;
+		}
 		
 		public void AvviaThreadGetListaCartelle(final String idforum, final Utente utente)
 		{
+			final int generazione=iniziaListaCartelle();
 			new Thread(new Runnable() {
 				public void run() {
+					String risultato="";
+					String errore="";
 					try 
 					{
-
-						StatoGetListaCartelle=1;
-						RisultatoGetListaCartelle=GetListaCartelle(idforum, utente);
-						// A reply of five characters or fewer counts as an error (3); if an
-						// exception escapes, the state stays 1.
-						if (RisultatoGetListaCartelle !=null && RisultatoGetListaCartelle.length()>5){
-							StatoGetListaCartelle=2;
-						}else{
-							StatoGetListaCartelle=3;
+						risultato=GetListaCartelle(idforum, utente);
+						// A reply of five characters or fewer counts as an error (3), and so
+						// does an exception, whose class becomes the reason.
+						if (risultato==null || risultato.length()<=5){
+							errore="risposta troppo corta dal server";
 						}
-	                } 
+					} 
 					catch (Exception e) 
 					{
-	                }
-	            }
-	        }).start();        
+						errore=e.getClass().getName();
+					}
+					concludiListaCartelle(generazione, risultato, errore);
+				}
+			}).start();
 		}
 }
